The post view binds its media in several places that each repeat the same steps. An image post and an article with an image both set the container's aspect ratio, set the caption and load the picture at the post size. A video post and an article with a video both repeat the video caption, thumbnail and aspect-ratio steps. The tribe picture load repeats the same load call too. When one copy changes, the others can quietly drift apart. Each kind of media should be bound in one place, and what the view shows should not change.

Media binding in updateView is now written out by hand in every case that shows it. In the image case, the first image sets the aspect ratio of postMediaContainer, loads its external_url through Pictures.load with R.dimen.resize_post into postImage, and sets postCaption from the image caption. The article branch for post.image repeats those three steps for post.image, after it switches the animator to ANIMATOR_TYPE_IMAGE. The tribe case repeats only the picture load. The video case and the article's post.video branch both set the container's aspect ratio from the video field, set the caption from post.video.caption and call loadThumbnail into postVideo. So there are three copies of the picture load and two copies of each media block. They already differ in small ways, such as statement order, and a later change to the resize dimension or the caption handling would have to be found and made in every copy.

I want three small private helpers placed just after updateView. The first loads a given Image into postImage at the post size, and it is the only place that names R.dimen.resize_post for post pictures. The second binds an Image completely: aspect ratio, caption and then the picture through the first helper. The third binds the current video from the video field and post.video. updateView then only decides which media to show and calls the matching helper.

I keep the tribe case on the load-only helper and do not move it to the full image binding. The tribe case has never set an aspect ratio or a caption. postCaption and postMediaContainer are optional injections, and the tribe layout probably does not contain them, so the full binder could hit a null view there. The helpers keep that split exactly as the cases have it now.

The animator calls stay in the article branch. Only articles use postMediaAnimator, and the child index is a decision about which media wins, not part of binding it. The precedence stays the same: the article checks post.image before post.video, and the final else still clears the caption and shows ANIMATOR_TYPE_TEXT. The existing comments there stay true, including the one saying the video case reads post.video and video without null checks. The new video helper keeps that property and does not add a guard.

The one visible difference is the order of independent setters. The image case used to load the picture before it set the caption, and the video case used to set the caption and thumbnail before the aspect ratio. The helpers always set the aspect ratio first, then the caption, then start the load. These calls touch different views, and the picture and thumbnail loads finish asynchronously anyway, so nothing on screen depends on that order.

Here is an example. An article that has both an image and a video today shows animator child 1, takes the aspect ratio and caption from post.image and loads post.image.external_url into postImage. With the helpers the result is the same, because the image branch still runs first and bindImage(post.image) does the same three things. A video post today gets post.video.caption in postCaption, the thumbnail in postVideo and video.getAspectRatio() on the container. bindVideo() produces the same three results. An image post with a null or empty images list still skips binding entirely, because the guard around it stays where it is.

Nothing outside updateView changes. setPost still rebuilds the video field before updateView runs, so bindVideo always reads the current post's video. The click handlers are untouched, and callers that pass a post to setPost see the same result.

A test should inflate a view for each post type and check the bound values: for image posts and for articles with an image, the aspect ratio, caption and requested picture URL; for video posts and for articles with only a video, the same three values; for tribe posts, that only the picture load happens. It should also check that an article without media still shows the text child with an empty caption.

@@ -339,12 +339,7 @@
             // Only the first image is shown; a null or empty list leaves the container, image and
             // caption untouched.
             if (post.images != null && !post.images.isEmpty()) {
-                Image image = post.images.get(0);
-                postMediaContainer.setAspectRatio(image.getAspectRatio());
-                Pictures.load(image.external_url, R.dimen.resize_post)
-                        .into(postImage);
-                
-                postCaption.setText(image.caption);
+                bindImage(post.images.get(0));
             }
             break;
         
@@ -355,17 +350,14 @@
                     post.is_open ? View.VISIBLE : View.GONE);
         
             if (post.image != null) {
-                Pictures.load(post.image.external_url, R.dimen.resize_post)
-                        .into(postImage);
+                loadPostImage(post.image);
             }
             break;
         
         case video:
             // Reads post.video and the video field without null checks, so a video post must carry
             // a video.
-            postCaption.setText(post.video.caption);
-            video.loadThumbnail(postVideo);
-            postMediaContainer.setAspectRatio(video.getAspectRatio());
+            bindVideo();
             break;
         
         case article:
@@ -406,15 +398,10 @@
             // neither, the text child shows and the caption is cleared.
             if (post.image != null) {
                 postMediaAnimator.setDisplayedChild(ANIMATOR_TYPE_IMAGE);
-                postMediaContainer.setAspectRatio(post.image.getAspectRatio());
-                postCaption.setText(post.image.caption);
-                Pictures.load(post.image.external_url, R.dimen.resize_post)
-                        .into(postImage);
+                bindImage(post.image);
             } else if (post.video != null) {
                 postMediaAnimator.setDisplayedChild(ANIMATOR_TYPE_VIDEO);
-                postMediaContainer.setAspectRatio(video.getAspectRatio());
-                postCaption.setText(post.video.caption);
-                video.loadThumbnail(postVideo);
+                bindVideo();
             } else {
                 postCaption.setText(null);
                 postMediaAnimator.setDisplayedChild(ANIMATOR_TYPE_TEXT);
@@ -476,6 +463,33 @@
         // Channel Avatar
         Pictures.load(post.channel.avatar.external_url, R.dimen.resize_avatar)
                 .into(postChannelIcon);
+    }
+    
+    /**
+     * Binds one image into the media views: the container takes its aspect ratio, the caption its
+     * caption, and its picture is loaded into postImage.
+     */
+    private void bindImage(Image image) {
+        postMediaContainer.setAspectRatio(image.getAspectRatio());
+        postCaption.setText(image.caption);
+        loadPostImage(image);
+    }
+    
+    /**
+     * Binds the current post's video: the container takes the aspect ratio of the video field, the
+     * caption comes from post.video and the thumbnail is loaded into postVideo. Neither is checked
+     * for null.
+     */
+    private void bindVideo() {
+        postMediaContainer.setAspectRatio(video.getAspectRatio());
+        postCaption.setText(post.video.caption);
+        video.loadThumbnail(postVideo);
+    }
+    
+    // Loads the image's picture into postImage at the post resize size.
+    private void loadPostImage(Image image) {
+        Pictures.load(image.external_url, R.dimen.resize_post)
+                .into(postImage);
     }
     
     // Update comment/tribution count when Google Cloud Message is received
